When subscribing to the dev or ack topic, or publishing a "ts" poll, throws straight away instead of failing through its callback, the exception is only printed. The app then learns of it late, with the wrong ack flag, or never. These failures should be reported immediately, like their asynchronous counterparts.

Every MQTT step here can fail in two ways. The call can throw an MqttException at once, or it can be accepted and later reach the listener's onFailure. The asynchronous paths all broadcast through onFailed. The synchronous catch blocks in the connect onSuccess, around both the dev and ack subscribe calls, and the catch in publishGeyser only call printStackTrace.

The outcome depends on whether the 15-second timer is still running. If the dev subscribe throws, nothing is reported until the timer fires, so the app waits 15 seconds for a time-up broadcast with isAck false. If the ack subscribe throws, the same late time-up arrives, still with isAck false. The async ack-subscribe failure reports isAck true, so the two cases disagree. A poll that throws in publishGeyser after an acknowledgement is worse. By then messageArrived has already called onSuccess, which cancels the timer, so no failure broadcast ever comes and the screen keeps waiting.

The fix is to make each catch do what the matching onFailure already does: log the same message and call onFailed with the same isAck value. That means false for the dev subscribe, true for the ack subscribe and false for the poll. I prefer this to relying on the timer. The timer only covers the first message, gives the wrong ack flag for the ack case, and adds a needless 15-second delay. onFailed already cancels the timer, and its null check makes that safe. So an immediate report also stops a second, duplicate time-up broadcast.

For example, if the ack subscribe throws, the app today gets SUCCESS false and IS_ACK false after 15 seconds. With the fix it gets SUCCESS false and IS_ACK true immediately, and no later time-up. If the poll that publishGeyser sends after an ack throws, today nothing is broadcast; with the fix a failure with IS_ACK false goes out. The "ts" payload, the topics and the order of subscription stay as they are. The skipped-poll branch, where shouldPublish is false, still only logs. A test should force each of these three calls to throw and check for exactly one failure broadcast with the expected IS_ACK value.

@@ -186,6 +186,8 @@
                         });
                     } catch (MqttException e) {
                         e.printStackTrace();
+                        Log.e("TestConnection", "geyser failed - Ack subscribe failed " + clientId);
+                        onFailed(clientId, true);
                     }
                 }
 
@@ -197,6 +199,8 @@
             });
         } catch (MqttException e) {
             e.printStackTrace();
+            Log.e("TestConnection", "geyser failed - Connect failed " + clientId);
+            onFailed(clientId, false);
         }
     }
 
@@ -226,6 +230,8 @@
                 });
             } catch (MqttException e) {
                 e.printStackTrace();
+                Log.e("TestConnection", "geyser failed - publish failed " + clientId);
+                onFailed(clientId, false);
             }
         } else {
             Log.e("TestPublish", "publishGeyser: " + false);
